The update windows tell people to install a new version, but none of them says which version is installed now. Someone who sees one cannot tell how old their copy is or check that an earlier update went through, and support has to ask them to dig through system settings. Please show the installed version, by name and build number, beneath the message in all three windows: unsupported version, required update and optional update. If the build has no version name, the number alone is enough. When each window appears must not change.

The check already reads package information for the installed application, but it keeps only the numeric code. That code goes into installedVersionCode and serves the version comparisons. The human-readable version name sits in the same package information and is never read, so nothing further down could show it.

The three update prompts each build their text the same way: they take u.message and fall back to a fixed Russian sentence when it is blank. The unsupported-version prompt passes that text to showServiceDialog, while the required and optional prompts pass it to showUpdateDialog. In none of the three does the installed version reach the text. The server cannot reliably fill the gap through u.message either, because that message probably goes to many installations at different versions. The device is the only place that knows the right value.

I want to read the name next to the code, in the same try expression. A separate lookup for the name would need its own handling of NameNotFoundException, and the two values could then disagree about whether the version is known. Instead, one getPackageInfo result supplies both, and the expression yields a pair that is destructured into installedVersionCode and installedVersionName. The SDK check that chooses between longVersionCode and the deprecated versionCode stays as it is, so the comparisons work with the same number as today.

For the text, a small private function, withInstalledVersion, takes the finished message, the name and the code and returns the message with a version line under it. The alternative is to write the interpolation into each of the three calls, but then the wording and the missing-name rule would exist three times and could drift apart. Another possibility is to extend showServiceDialog and showUpdateDialog with a version parameter. That would touch code outside this file and any other callers those functions may have, when all they need is a longer string.

The fallback must be resolved before the version line is attached. If the line were added to u.message first, the combined string would never be blank, and ifBlank would stop supplying the default sentence. So ifBlank stays innermost in all three calls, and its result is what withInstalledVersion receives.

Take an installed build named 2.4.1 with code 115 that gets the unsupported-version prompt with a blank u.message. Under the present lines the text is only "Эта версия больше не поддерживается. Установите новую, чтобы продолжить." Under the new lines the same sentence comes first, followed by an empty line and "Установленная версия: 2.4.1 (115)". The title "Требуется обновление", the button "Обновить" and its action are the same in both cases.

A version name is optional in the manifest, so versionName can be null. I turn that into an empty string with orEmpty, and the function treats any blank name as absent. For example, an optional update with the message "Исправлены ошибки" followed by a line break, on a build with code 125 and no name, passes that message through untouched today. With the change the trailing line break is trimmed, and the text becomes "Исправлены ошибки", an empty line, and "Установленная версия: 125". Trimming only the end avoids a widening gap when the server text finishes with line breaks, and any line breaks inside the message survive.

When the package lookup fails, the code is still 0 and the name becomes an empty string. The existing comment in the catch branch says that zero makes hasBuildInfo false and skips every version comparison, so a failed lookup should never lead to a window that claims version 0. This is why withInstalledVersion needs no special case for an unknown version. The maintenance window and the banner are left alone: neither asks the person to compare versions, and the request concerns the update windows only.

The code remains visible beside the name on purpose. The configuration compares numeric codes, and two builds can share a name, so the number is what settles whether an update really was installed. I do not add the newest version to the text, because the checks use it as a numeric code, and a bare number set against a readable name would confuse more than help. The header comment should mention the new line, since it summarises what the prompts do.

Tests should pin down the text passed to each of the three dialogs: once with a server message, once with a blank one so that the default sentence is proven to survive, and once with a null versionName. They should also confirm that the required prompt still passes false and the optional one true as the last argument, together with the same u.url. One thing to check by hand is that both dialogs render line breaks and leave room for two extra lines on a small screen; they probably do, as the message is ordinary text.

@@ -3,7 +3,7 @@
  * thread and shows at most one prompt, chosen by priority: maintenance, update below the minimum
  * version, required update, optional update, otherwise a banner. A failed config request shows
  * nothing. Optional update dialogs are limited by a timestamp stored in prefs under
- * "update_prompt_shown_at".
+ * "update_prompt_shown_at". Every update dialog names the installed version under its message.
  */
 package com.cynotia.vpn.util
 
@@ -15,6 +15,24 @@
 import unnamed.SecurePrefs
 
 /**
+ * Текст окна обновления: [message], а под ним строка с установленной версией.
+ */
+private fun withInstalledVersion(
+    message: String,
+    versionName: String,
+    versionCode: Long
+): String {
+    // A build without a version name is identified by its code alone.
+    val version = if (versionName.isBlank()) {
+        versionCode.toString()
+    } else {
+        "${versionName.trim()} ($versionCode)"
+    }
+    // Trailing line breaks in a server message would widen the gap above the version line.
+    return "${message.trimEnd()}\n\nУстановленная версия: $version"
+}
+
+/**
  * Проверка конфига для [AppConfigGate]: запрос конфига, затем окна на главном потоке через [withContext].
  */
 internal suspend fun runAppConfigCheck(
@@ -24,19 +42,22 @@
 ) {
     // A failed or null result ends the check silently.
     val config: AppConfigResponse = repo.appConfig().getOrNull() ?: return
-    // версия установленного приложения; 0, если узнать не удалось
-    val installedVersionCode: Long = try {
+    // код и имя версии установленного приложения; 0 и пустая строка, если узнать не удалось
+    val (installedVersionCode: Long, installedVersionName: String) = try {
         val pm = activity.packageManager
         val pkg = activity.packageName
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            pm.getPackageInfo(pkg, 0).longVersionCode
+        val info = pm.getPackageInfo(pkg, 0)
+        val code: Long = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            info.longVersionCode
         } else {
             @Suppress("DEPRECATION")
-            pm.getPackageInfo(pkg, 0).versionCode.toLong()
+            info.versionCode.toLong()
         }
+        // The version name is optional in the manifest, so it can be null here.
+        code to info.versionName.orEmpty()
     } catch (e: PackageManager.NameNotFoundException) {
         // Zero makes hasBuildInfo false, so every version comparison below is skipped.
-        0L
+        0L to ""
     }
 
     // Модальные окна: на Main
@@ -71,9 +92,13 @@
             AppConfigGate.showServiceDialog(
                 activity,
                 "Требуется обновление",
-                u.message.ifBlank {
-                    "Эта версия больше не поддерживается. Установите новую, чтобы продолжить."
-                },
+                withInstalledVersion(
+                    u.message.ifBlank {
+                        "Эта версия больше не поддерживается. Установите новую, чтобы продолжить."
+                    },
+                    installedVersionName,
+                    installedVersionCode
+                ),
                 "Обновить",
                 OpenUpdateUrlAction(activity, u)
             )
@@ -90,7 +115,11 @@
         if (u.required && useLatestVersionInDialog) {
             AppConfigGate.INSTANCE.showUpdateDialog(
                 activity,
-                u.message.ifBlank { "Установите новую версию приложения." },
+                withInstalledVersion(
+                    u.message.ifBlank { "Установите новую версию приложения." },
+                    installedVersionName,
+                    installedVersionCode
+                ),
                 u.url,
                 prefs,
                 false,
@@ -111,7 +140,11 @@
             }
             AppConfigGate.INSTANCE.showUpdateDialog(
                 activity,
-                u.message.ifBlank { "Вышла новая версия приложения." },
+                withInstalledVersion(
+                    u.message.ifBlank { "Вышла новая версия приложения." },
+                    installedVersionName,
+                    installedVersionCode
+                ),
                 u.url,
                 prefs,
                 true
